The scanner screen accepts only one barcode format per launch, so a caller whose tickets come in two symbologies must choose one or leave the format open. Let callers list further formats in an optional "BarcodeMoreFormats" int array extra. Launches without it must scan as they do today.

onCreate reads a single int from the "BarcodeFormat" extra, with 0 as the default, and onResume hands that one value to setBarcodeFormats when it first builds the scanner. The limit comes from the screen and not from ML Kit, whose builder method takes a first format followed by any number of others. A caller who expects either QR codes or ITF tickets can name only one of them, or leave the extra out and get the unrestricted 0, which also lets through symbologies that are never wanted.

I want a separate optional extra and not a new type for "BarcodeFormat", because existing launches may already send that one as an int. ParkingTicketFragment starts this activity with no extras at all, and that has to keep working. Callers could combine the values into the existing int themselves, since ML Kit's format constants are bit flags, but that makes each of them depend on the encoding. Passing the list to the varargs parameter leaves the combining to the library.

Take a launch with "BarcodeFormat" 256 (QR) and "BarcodeMoreFormats" holding 128 (ITF). Today the second extra is never read, the builder gets 256 alone, and an ITF ticket is not recognised. With the change it gets 256 and 128, so both are accepted. With no extras the builder gets 0 and an empty array, which in Java is the same call as the present setBarcodeFormats(0).

getIntArrayExtra returns null when the extra is missing, so I turn that into an empty array once, in onCreate. If only the new extra is sent, the leading 0 adds no flag, so the scan should be limited to the listed formats; the field comment should say so, because 0 alone means no restriction. The list is read next to the existing format, so the set is still fixed in onCreate. A test should pin down three launches: no extras, the single format alone, and both extras together.

@@ -68,6 +68,13 @@
      */
     public int barcodeFormat;
 
+    /**
+     * Further ML Kit barcode format values read from the optional "BarcodeMoreFormats" int array
+     * extra, accepted along with barcodeFormat. Empty when absent, never null after onCreate. When
+     * barcodeFormat is 0 and this is not empty, only the formats listed here are scanned.
+     */
+    public int[] barcodeMoreFormats;
+
     public float coordenadaX1;
     public float coordenadaY1;
     public float coordenadaX2;
@@ -90,6 +97,9 @@
 
         //Obter o BarcodeFormat definido para esta activity
         barcodeFormat = getIntent().getIntExtra("BarcodeFormat", 0);
+        // Without this extra the list is empty and barcodeFormat alone decides what is scanned.
+        final int[] moreFormats = getIntent().getIntArrayExtra("BarcodeMoreFormats");
+        barcodeMoreFormats = moreFormats != null ? moreFormats : new int[0];
 
         // The help message is optional; the help view stays hidden unless the intent carries one.
         final String message = getIntent().getStringExtra("BarcodeMessage");
@@ -148,7 +158,9 @@
             // Built on the first successful resume only and reused afterwards, so the format set
             // chosen in onCreate stays fixed.
             if (mCameraScanner == null) {
-                final BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build();
+                final BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(barcodeFormat, barcodeMoreFormats)
+                    .build();
                 final BarcodeScanner barcodeScanner = BarcodeScanning.getClient(barcodeOptions);
                 final Context applicationContext = getApplicationContext();
                 final BarcodeListener barcodeListener = new BarcodeListener(this);
